Switching a reading session to date-only mode and back loses the start time the user had. The session comes back starting at noon, which can even be later than its end, and that start time is what gets saved. Switching back should bring back the original start time, unless a different date was chosen in the meantime. The reading duration should not change on the way back.

toggleTiming flips timingFlow, and when the session was in timing mode it also replaces the start time with noon of the same day through setStartTime. There is no step for the opposite direction. The clock time is overwritten in startTimeFlow and kept nowhere else in this function, so a user who taps the switch out of curiosity and taps it again ends up in timing mode with noon as the start.

Take a session that starts at 09:30 and ends at 10:15. The first toggle sets the start to 12:00 of that day, which is right for a date-only record. The second toggle only sets timingFlow back to true, so the start stays at 12:00, after the end. With the new code the first toggle also stores 09:30 in timedStartTime. The second toggle finds that the current start is still the noon belonging to 09:30, and puts 09:30 back.

The noon value has a real purpose in date-only mode, because it is also what setStartTime stores in pausedDurationFlow. I therefore don't want to stop writing it or move the conversion to save. Keeping the earlier value beside it is the smaller change, and what a date-only session holds stays as it is. A nullable Long suits this better than 0 as a marker, because null then clearly means that nothing was kept. The noon conversion is now needed in two places, so it goes into one small helper, and both places compute the same value.

The case that needs care is a date picked while the session is in date-only mode. If the session started on 10 March at 09:30 and the user then sets the start to noon on 9 March, restoring the old value would throw that choice away. Comparing the current start with the noon of the kept value catches this: the two differ, so 9 March at noon stays, exactly as it does today. The kept value is cleared either way, so a later switch cannot pick up an old one. I don't carry 09:30 over to the new day, because the end time would probably still belong to the old day and the two would no longer fit together.

I write the restored value straight into startTimeFlow, because setStartTime would recalculate the duration in timing mode. Today the switch back leaves the duration alone, and a value entered by hand should survive it. The signature of toggleTiming stays the same, so the listener that calls it needs no change. A test should toggle twice from 09:30 and expect 09:30 with an unchanged duration, then repeat this with another date set in between and expect that date to remain. It should also check that a single toggle still gives noon.

@@ -106,6 +106,11 @@
    * fuzzyDate while writing an endTime of 0.
    */
   private val pausedDurationFlow = MutableStateFlow<Long>(0)
+  /**
+   * The start time as it was when toggleTiming left timing mode, clock time included. Null when
+   * there is nothing to restore.
+   */
+  private var timedStartTime: Long? = null
 
   // 阅读时长
   private val readDurationFlow = MutableStateFlow<Long>(0)
@@ -445,6 +450,9 @@
 
   /**
    * 切换计时状态
+   *
+   * Returning to timing mode brings back the start time it was left with, unless another date was
+   * set in between.
    */
   fun toggleTiming() {
     val currentTimingState = timingFlow.value
@@ -455,9 +463,29 @@
     // after the flip, so it also stores that value in pausedDurationFlow.
     if (currentTimingState) {
       val startTimeInMillis = startTimeFlow.value
-      setStartTime(TimeUtils.toLocalDateTime(startTimeInMillis).date.noonEpochMillis())
-    }
-  }
+      timedStartTime = startTimeInMillis
+      setStartTime(noonOfDay(startTimeInMillis))
+    } else {
+      restoreTimedStartTime()
+    }
+  }
+
+  /**
+   * Puts back the start time kept by toggleTiming and forgets it.
+   */
+  private fun restoreTimedStartTime() {
+    val savedStartTime = timedStartTime ?: return
+    timedStartTime = null
+    // Any other value was set while paused, and that choice is kept.
+    if (startTimeFlow.value == noonOfDay(savedStartTime)) {
+      // Written directly, since setStartTime would recalculate the duration.
+      startTimeFlow.value = savedStartTime
+    }
+  }
+
+  /** Noon of the day that contains the given time. */
+  private fun noonOfDay(millis: Long): Long =
+    TimeUtils.toLocalDateTime(millis).date.noonEpochMillis()
 
   /**
    * 更新章节标题
